The playlist list stops at the first hundred entries. Someone with more playlists than that never sees the rest, gets no hint that any are missing, and cannot pick them when adding a track. Signed-in users should get all of their playlists however many they have. If part of the list cannot be loaded, the call should fail as it does today and not return a shortened list.

Today playlists sends a single GET with pageSize=100 and maps whatever sits in the documents array of that one answer. The comment above the call says as much: one page, and no page token followed. When a Firestore collection holds more than one page, the answer also carries a nextPageToken, and nothing here looks at it. The result is an ordinary list that happens to be cut short. That matters beyond display, because the add-to-playlist flow takes the target id from this same list, so a playlist past the cut cannot be chosen at all.

Raising pageSize would only move the limit, and the service may still answer with fewer documents than asked for. I prefer to keep the page size and repeat the request with the returned token until no token comes back. I put the loop in a small private function beside request. That way playlists still reads as one listing followed by the same per-document mapping, and the mapping lambda needs no change because it still receives one document at a time. Every page goes through request, so each one gets the same timeouts and Authorization header as the single call does now.

Take a user with 130 playlists and full pages. The present lines make one request and hand 100 documents to the mapping, so 30 are lost. The new lines make a second request carrying the token, receive the other 30, and pass all 130 on. A user with 3 playlists gets an answer without a token, so there is still exactly one request, with an unchanged URL, and the same 3 documents. An empty collection has no documents array; that page adds nothing and the mapping sees an empty array, as it does today.

A few details need care. The token is opaque text and may contain characters such as '+' or '=', so it has to be encoded as a query value; URLEncoder does that with a single level of encoding, which is what a query parameter wants. The end of the listing must be decided by the token and not by the number of documents, since a short or even empty page can still be followed by another. An empty token string counts as the end too. If a later page fails, the exception from request leaves the loop and nothing is returned, which is better than quietly showing part of the list. The cost is that a large collection takes several blocking calls one after another, all with the ID token fetched at the start.

A test against a local stand-in service should pin down four things: two pages are joined in the order received, the second request carries the first page's token correctly encoded, a page without documents but with a token does not end the listing, and an error on the second page reaches the caller. A single-page answer should also be checked to cause only one request.

@@ -113,12 +113,12 @@
 
     fun playlists(): List<NativePlaylist> {
         val account = requireAccount()
-        // Reads one page of at most 100 documents and follows no page token. A missing "documents"
-        // array, which is what an empty collection returns, gives an empty list.
-        return (request(
+        // Reads the whole collection, 100 documents per request. An empty collection gives an
+        // empty list.
+        return allDocuments(
             "https://firestore.googleapis.com/v1/projects/$projectId/databases/(default)/documents/users/${segment(account.uid)}/playlists?pageSize=100",
-            "GET", null, account.idToken
-        ).getAsJsonArray("documents") ?: JsonArray()).mapNotNull { document ->
+            account.idToken
+        ).mapNotNull { document ->
             try {
                 val fields = document.asJsonObject["fields"].asJsonObject
                 val tracks = (fields["tracks"]?.asJsonObject?.get("arrayValue")?.asJsonObject
@@ -295,6 +295,28 @@
             .apply()
 
         return account
+    }
+
+    /**
+     * Reads a Firestore collection page by page until no nextPageToken comes back, and returns the
+     * documents of all pages in the order received. The url must already have a query string. A
+     * page that fails makes request throw, so a partial list is never returned.
+     */
+    private fun allDocuments(url: String, token: String): JsonArray {
+        val documents = JsonArray()
+        var pageToken: String? = null
+        do {
+            val page = request(
+                if (pageToken == null) url
+                else "$url&pageToken=${URLEncoder.encode(pageToken, Charsets.UTF_8.name())}",
+                "GET", null, token
+            )
+            // A page may lack "documents" and still name a next page, so only the token ends the
+            // loop.
+            page.getAsJsonArray("documents")?.let { documents.addAll(it) }
+            pageToken = page["nextPageToken"]?.asString?.takeIf { it.isNotEmpty() }
+        } while (pageToken != null)
+        return documents
     }
 
     private fun request(url: String, method: String, body: JsonObject? = null, token: String? = null): JsonObject {
